The AdManager tests mostly cover the first time each path runs and the "switched off" direction. Nothing checks that a click reported on one close is not carried over to the next show. Nothing checks that a banner or video button switched back on becomes visible again, including after a banner reset. Nothing checks that a Tapjoy balance is awarded only once, or that no balance means no award. These are the states a running game keeps moving between, so the suite should pin down the round trip of each one, not just the first step.

The class comment says that setUp records every callback into calls as a short tag and that tests compare the exact, ordered list after driving the paused main looper with idle. That makes it cheap to add further steps to an existing scenario or to add a new one. I want to use this to cover the return half of several state changes that today are exercised in one direction only.

Start with clicks. closeAfterClickTellsTheClickOnce fires a click callback before each of the admob, facebook and chartboost shows, then shows and idles. It asserts "show:1", "clicked", "close" and so on, ending with "show:3", "close" for InMobi. The name promises the click is told once, but the assertions only prove it is told. A click flag that is never cleared would produce exactly the same list. The real risk is a stale mIsClickInterstitial making every later close look like a click. So after the existing assertion I check that mIsClickInterstitial is false. Then I clear calls and run a second round of admob, facebook and chartboost shows with no click callbacks in between. The expected list is "show:1", "close", "show:2", "close", "show:4", "close".

That second round only works if each network has a loaded ad again. showsTellShownOrFailedAndCloseWithoutClickTellsOnlyTheGame already shows this: after a single idle following the shows, InterstitialAdMap.get("1").isLoaded(), interstitial_facebook.isAdLoaded() and Chartboost.hasInterstitial("Default") are all true. The idle after each show in the click test should therefore leave a fresh ad for the next show. I leave InMobi out of the second round because it has no click path in this test, and its single "show:3", "close" already shows it ignores the flag.

Next is the banner. bannerSitsOverTheGameAndIsHiddenMovedResetAndReloaded calls setAdViewShow(false) on every pass and checks that both the original child and the child that resetBanner puts in place are INVISIBLE. Its comment even says the reset child "stays hidden because the banner was switched off". That is exactly the half where a bug would be invisible to a user, because the banner simply does not show. The opposite half has no test. Switching the banner back on should make the existing child VISIBLE, and a reset after that should produce a new child that is also visible.

I add a separate test for this rather than growing the existing loop. The existing test must keep the banner off when it resets, so mixing both directions into one pass would blur what each assertion means. The new test loops over BannerType.values() the same way. For each type it sets bannerType, sets isSetAdViewShow to true, calls showDeployAd and idles. It takes child 0 and asserts it is VISIBLE. It then hides the banner and checks INVISIBLE, switches it back on and checks VISIBLE. Finally it resets and reloads, and checks that there is exactly one child, that it is not the old one, and that it is VISIBLE.

I also call setBananaLayout(0, 35) in the new test. The existing test shows that setBananaLayout(10, 20) leaves bottomMargin at 20, so the second argument lands in bottomMargin. A second value proves the margin follows the argument rather than being fixed. Under the present code, setBananaLayout(0, 35) should give a bottomMargin of 35, and I assert exactly that. I do not assert anything about the first argument, because nothing in this file shows where it goes.

The video button has the same one-sided coverage. videoButtonFollowsTheStateOnceVideoIsSetUp sets isInitVideo true and calls setVideoShow(false), expecting INVISIBLE. It then sets isInitVideo false and calls setVideoShow(true), expecting isSetVideoShow to be true while the view stays INVISIBLE. Nothing shows that the button ever becomes visible again.

So I continue the same test. I set isInitVideo back to true and call setVideoShow(true), expecting VISIBLE after idle. Then I call setVideoShow(false), expecting isSetVideoShow false and INVISIBLE. Continuing the same test keeps the story in one place: set up, hide, request while not set up, set up again, show, hide.

For Tapjoy there are two tests today. One awards 5 before initAds and expects "award:5" plus the dialog text "You have been awarded 5 diamonds". The other holds 4 back until a game listener exists and expects "award:4" from checkUserTask. Neither shows that the balance is spent. If checkUserTask kept handing out the same balance, both tests would still pass, because each calls it at most once after setup. Neither test checks the empty case either.

The new test runs initAds("id") and idleFor three seconds, the same wait the other Tapjoy tests use for the delayed loads. It calls checkUserTask, idles, and expects calls to be empty. It then awards 3, calls checkUserTask twice with an idle after each, and expects the list to be exactly "award:3". That is one award for one balance. For the dialog, the existing text pattern gives "You have been awarded 3 diamonds". The order matters here: the empty check runs first, so any dialog found later can only belong to the award of 3.

The award-dialog test has a similar gap. It takes the dialog shown for position 7, checks that a second call keeps the same instance, and clicks its positive button. It then calls showAwardDialog("9", 1, "gem") and checks only that the message ends with UiText.cbNoHasSuffix. It never checks that this is a new dialog, or that the first one went away after the click.

A plain AlertDialog button dismisses its dialog. The "keep the dialog already showing" rule should therefore apply only while the old one is still up. I add assertions that AdManager.dialog is not the earlier instance, that the earlier one is no longer showing, and that the new one is. This pins down that the keep rule does not keep a stale dialog forever.

None of this changes what existing tests assert. The click test keeps its full original list and only gains checks after it. The banner and Tapjoy tests stay as they are, with new tests beside them. The award-dialog test gains checks before its final click. The video test keeps its three original assertions, and the added block resets isInitVideo itself, so nothing depends on the order of the earlier lines. setUp already clears mIsClickInterstitial, the dialog, the banner layout and the interstitial map, so the new tests start from the same state as the others.

I also extend the class comment. It currently describes only the setup mechanics, so I add a sentence saying the tests cover the way back as well as the first step: shows with no fresh click, a banner or video button switched on again, and a balance awarded only once. A reader then knows why the paired assertions exist. The comment about the banner staying hidden stays correct, because that test still switches the banner off before resetting.

@@ -2,7 +2,10 @@
  * Robolectric tests of AdManager's interstitial, banner, award-dialog and video paths. setUp
  * resets AdManager's static state, records every callback into calls as a short tag, and runs
  * AppStartTask. initAds then supplies ids and starts ads. Tests drive the paused main looper with
- * idle so that posted work runs before the exact, ordered calls list is compared.
+ * idle so that posted work runs before the exact, ordered calls list is compared. Besides the
+ * first step of each path the tests also cover the way back: shows with no fresh click, a banner
+ * or video button switched on again, a dialog replaced once dismissed and a Tapjoy balance that
+ * is awarded only once.
  */
 package com.telteria.bluedark.commerce;
 
@@ -133,6 +136,26 @@
 	}
 
 	@Test
+	public void tapjoyBalanceIsAwardedOnceAndNoBalanceAwardsNothing() {
+		// With nothing earned, setup and a check report nothing.
+		initAds("id");
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		AdConfigManager.checkUserTask();
+		idle();
+		assertTrue(calls.isEmpty());
+		// A balance earned after setup is awarded by the next check, and spending it leaves
+		// nothing for the check after that.
+		Tapjoy.awardCurrency(3);
+		AdConfigManager.checkUserTask();
+		idle();
+		AdConfigManager.checkUserTask();
+		idle();
+		assertEquals(asList("award:3"), calls);
+		assertEquals("You have been awarded 3 diamonds",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void emptyIdsSetNothingUpAndAFailedShowRequestsAgain() {
 		initAds("");
 		assertNull(AdManager.interstitial_facebook);
@@ -197,6 +220,17 @@
 		idle();
 		assertEquals(asList("show:1", "clicked", "close", "show:2", "clicked", "close",
 				"show:4", "clicked", "close", "show:3", "close"), calls);
+		assertFalse(AdManager.mIsClickInterstitial);
+		// The idles above reloaded every network, so a second round of shows with no click in
+		// between must not carry the earlier clicks over: each close reports only "close".
+		calls.clear();
+		AdManager.showAdmob("1", false);
+		idle();
+		AdManager.showFacebook("2", false);
+		idle();
+		AdManager.showChartBoost("4", false);
+		idle();
+		assertEquals(asList("show:1", "close", "show:2", "close", "show:4", "close"), calls);
 	}
 
 	@Test
@@ -229,6 +263,36 @@
 	}
 
 	@Test
+	public void bannerSwitchedBackOnIsShownAgainAndSurvivesAReset() {
+		initAds("id");
+		// The mirror of the test above: each pass hides the banner, switches it on again and then
+		// resets it, so both the old child and its replacement must end up visible.
+		for (BannerType type : BannerType.values()) {
+			AdIds.bannerType = type;
+			AdManager.isSetAdViewShow = true;
+			AdManager.showDeployAd();
+			idle();
+			View banner = AdManager.adViewLayout.getChildAt(0);
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			AdManager.setAdViewShow(false);
+			idle();
+			assertEquals(View.INVISIBLE, banner.getVisibility());
+			AdManager.setAdViewShow(true);
+			idle();
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			AdManager.setBananaLayout(0, 35);
+			AdManager.resetBanner();
+			AdManager.reloadBanner();
+			idle();
+			View reset = AdManager.adViewLayout.getChildAt(0);
+			assertNotSame(banner, reset);
+			assertEquals(1, AdManager.adViewLayout.getChildCount());
+			assertEquals(View.VISIBLE, reset.getVisibility());
+			assertEquals(35, ((LinearLayout.LayoutParams) AdManager.adViewLayout.getLayoutParams()).bottomMargin);
+		}
+	}
+
+	@Test
 	public void awardDialogShowsChartboostOnClickAndKeepsADialogAlreadyShowing() {
 		initAds("id");
 		AdManager.showAwardDialog("7", 5, "coins");
@@ -242,6 +306,10 @@
 		shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).runOneTask(); // the click shows the cached ad: none is left
 		AdManager.showAwardDialog("9", 1, "gem");
+		// The click dismissed the first dialog, so this call opens a new one instead of keeping it.
+		assertNotSame(shown, AdManager.dialog);
+		assertFalse(shown.isShowing());
+		assertTrue(AdManager.dialog.isShowing());
 		assertTrue(shadowOf(AdManager.dialog).getMessage().toString().endsWith(UiText.cbNoHasSuffix));
 		AdManager.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -262,5 +330,14 @@
 		idle();
 		assertTrue(AdManager.isSetVideoShow);
 		assertEquals(View.INVISIBLE, AdManager.video_button.getVisibility());
+		// Once video is set up again the button follows in both directions.
+		AdManager.isInitVideo = true;
+		AdManager.setVideoShow(true);
+		idle();
+		assertEquals(View.VISIBLE, AdManager.video_button.getVisibility());
+		AdManager.setVideoShow(false);
+		idle();
+		assertFalse(AdManager.isSetVideoShow);
+		assertEquals(View.INVISIBLE, AdManager.video_button.getVisibility());
 	}
 }
